The class edit screen lists the plans of a class but gives no way to take plans out of it. The adapter can only show whatever list the screen hands it, so every screen that wants to drop plans would have to track marked rows itself and rebuild the list. We want an edit mode on this list. In it, the user marks rows by position, marked rows stand out from the rest, and all marked plans can be removed in one step. Marks must follow the plans, not the row positions, and must not outlive plans that are no longer listed.

The adapter's job today is narrow. It keeps a reference to a list of SchemeNode, reports its size from getCount, and in getView draws each row from the plan's title and cover. The only way to change what is shown is forceRefresh, which swaps the list reference and calls notifyDataSetChanged. Nothing in the adapter knows about a row being chosen, and nothing removes anything. Any editing of a class's plans has to happen in the activity, and the activity would also have to keep its own idea of which rows are chosen and map that onto views it does not own.

Both activities that use the adapter pass their own list and later call forceRefresh with that same list. The adapter holds the list by reference, so the natural place for a removal is the held list itself. When marked plans are removed there, the activity's list shrinks too, and nothing needs to be copied back. That matches how the class already works, and I will say so in the header comment. The list has to support removal through its iterator. The activities probably build ArrayLists, but that still has to be checked.

The main design question is what a mark is attached to. Keeping marked positions in a set of integers breaks as soon as the list changes. After forceRefresh with a list that has one more or one fewer item, position 2 is a different plan. So I track the SchemeNode objects themselves. I do not know whether SchemeNode overrides equals and hashCode, and two distinct nodes wrapping equal plans must not share a mark. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference whatever equals does. Callers still talk in positions, because that is what a list click gives them. toggleChecked and isChecked take a position and resolve it through data.get at that moment.

Edit mode is a simple flag with setEditMode and isEditMode. Leaving edit mode clears all marks, so a stale selection cannot come back the next time the user enters it. toggleChecked does nothing and returns false outside edit mode. That way an item click handler can call it unconditionally without marking rows by accident in normal browsing. Inside edit mode it flips the mark, calls notifyDataSetChanged so the row redraws, and returns the new state. getCheckedCount lets the screen enable or label a remove action. removeChecked walks the held list with an iterator, removes every node whose identity is in the set, clears the set, notifies, and returns how many were removed.

forceRefresh needs to keep the marks honest. When a new list comes in, any marked node that is not in it must lose its mark. Otherwise getCheckedCount would count plans the user can no longer see, and removeChecked could return fewer than getCheckedCount reported. I build an identity set from the incoming list and call retainAll on the marks. The marks set is iterated, and each element is checked with contains against the identity set, so the comparison is by reference on both sides. Marks on nodes that survive the refresh stay. That matters because the activities refresh with the same list they already passed, for example after adding a plan.

For the look of a marked row I cannot add views, because the row layout is inflated from class_info_item and I only know its name and cover ids. Changing the row background would overwrite whatever background the layout sets. So I use the row view's alpha instead. Outside edit mode every row gets full alpha. In edit mode, marked rows get full alpha and unmarked rows are dimmed to UNCHECKED_ALPHA, 0.5. Rows are recycled, so getView must set the alpha on every call, not only when it changes. The existing code already does the same thing for the cover bitmap, which it clears before loading. I set it unconditionally right after the title. I also fetch the SchemeNode once and take the plan node from it, so the mark lookup and the drawing use the same object.

An example: the held list is [A, B, C] and edit mode is off. Today, and after the change, all three rows draw at full alpha, and toggleChecked(1) returns false and marks nothing. After setEditMode(true), toggleChecked(1) returns true. A and C now draw at 0.5 and B at 1.0, and getCheckedCount is 1. removeChecked returns 1, and the held list, which is also the activity's list, becomes [A, C], now drawn without marks. In a second case, with A and C marked, forceRefresh is called with a new list [C, D]. The mark on A is dropped, the mark on C stays, and getCheckedCount is 1.

Edge cases: removeChecked with no marks returns 0 and only notifies. isChecked outside edit mode is false even if the set is somehow non-empty, and the set is emptied when edit mode ends anyway. toggleChecked in edit mode with a position outside the list throws from List.get, just as getView would. getItem keeps its current behaviour, returning null for an empty list and throwing for other bad positions, so its comment stays true. Nothing existing is renamed, and the two constructor calls and forceRefresh calls in the activities compile and behave as now. A new adapter starts with edit mode off, so every row still draws at full alpha.

A test should pin down several things. Toggling is ignored outside edit mode. Marks follow nodes across a forceRefresh that reorders or drops items. Two distinct nodes are marked independently even if they compare equal. removeChecked mutates the list the caller passed in and returns the right count. Leaving edit mode clears the count to zero. For getView, a recycled row taken from a marked position and reused for an unmarked one must come back dimmed, and a row drawn after edit mode ends must be at full alpha.

@@ -3,6 +3,9 @@
  * list given to the constructor or to forceRefresh is held by reference. getView reads that list
  * by position on each draw, inflating a row and its holder once and reusing them after. Covers
  * load asynchronously through the shared ImageLoader from a file URL under the coach cover folder.
+ * In edit mode rows can be marked by position; marks follow the nodes themselves (by identity),
+ * unmarked rows are drawn dimmed, and removeChecked removes the marked nodes from the held list,
+ * which is the caller's own list.
  */
 package adapter;
 
@@ -18,7 +21,11 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nodemodel.PlanParentNode;
 import nodemodel.SchemeNode;
@@ -32,6 +39,9 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imgLoader;
 	private String mCoverRootPath;
+	private boolean mEditMode = false;
+	private Set<SchemeNode> mChecked = Collections.newSetFromMap(new IdentityHashMap<SchemeNode, Boolean>());
+	private static final float UNCHECKED_ALPHA = 0.5f;
 	
 	public ClassEditAdapter(Context ctx, List<SchemeNode> mList) {
 		super();
@@ -56,12 +66,67 @@
 		return position;
 	}
 	/**
-	 * Swaps in the new list by reference, not a copy. notifyDataSetChanged then makes the attached
-	 * view call getCount and getView again.
+	 * Swaps in the new list by reference, not a copy. Marks on nodes not in the new list are
+	 * dropped. notifyDataSetChanged then makes the attached view call getCount and getView again.
 	 */
 	public void forceRefresh(List<SchemeNode> mParm) {
 		data = mParm;
+		Set<SchemeNode> mStill = Collections.newSetFromMap(new IdentityHashMap<SchemeNode, Boolean>());
+		mStill.addAll(mParm);
+		mChecked.retainAll(mStill);
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Turns edit mode on or off. Leaving edit mode drops every mark.
+	 */
+	public void setEditMode(boolean editMode) {
+		mEditMode = editMode;
+		if (!editMode) {
+			mChecked.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+	/**
+	 * Flips the mark on the row at position and returns the new state. Outside edit mode nothing
+	 * is marked and false is returned.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!mEditMode) {
+			return false;
+		}
+		SchemeNode mNode = data.get(position);
+		boolean mNowChecked = !mChecked.remove(mNode);
+		if (mNowChecked) {
+			mChecked.add(mNode);
+		}
+		this.notifyDataSetChanged();
+		return mNowChecked;
+	}
+	public boolean isChecked(int position) {
+		return mEditMode && mChecked.contains(data.get(position));
+	}
+	public int getCheckedCount() {
+		return mChecked.size();
+	}
+	/**
+	 * Removes every marked node from the held list (the caller's list) and returns how many were
+	 * removed. All marks are cleared afterwards.
+	 */
+	public int removeChecked() {
+		int mRemoved = 0;
+		Iterator<SchemeNode> mIt = data.iterator();
+		while (mIt.hasNext()) {
+			if (mChecked.contains(mIt.next())) {
+				mIt.remove();
+				mRemoved++;
+			}
+		}
+		mChecked.clear();
+		this.notifyDataSetChanged();
+		return mRemoved;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,8 +141,12 @@
 			holder = (ClassInfoItemViewHolder)convertView.getTag();
 		}
 		
-		PlanParentNode mPlanNode = data.get(position).getPlanNode();
+		SchemeNode mNode = data.get(position);
+		PlanParentNode mPlanNode = mNode.getPlanNode();
 		holder.txtName.setText(mPlanNode.getTitle());
+		// Set on every draw because rows are reused: full alpha outside edit mode or when marked.
+		boolean mIsChecked = mEditMode && mChecked.contains(mNode);
+		convertView.setAlpha((!mEditMode || mIsChecked) ? 1.0f : UNCHECKED_ALPHA);
 		// Clears any bitmap a reused row still shows from an earlier item, so a plan without a
 		// cover shows nothing instead of another plan's image.
 		holder.imgCover.setImageBitmap(null);
